The launcher's start tests check which screen opens, but not properly that it is the only one. Home opens about a second after a start, yet the first-run case never looks past the address chooser, and the saved-user case without an address looks for a second screen without letting that delay pass. The cases that reach Home stop at the first Home. A stray or repeated screen would go unnoticed. Each case should confirm that nothing further opens once the delay is well over. Also cover a first run followed by a start with a saved address.

The launcher has one decision to make, the chooser or Home, and these cases exist to pin it down. What they pin today is mostly the first screen that appears. The first-run case takes one started activity, checks that it is AddressEditActivity with mode "choose", and ends there. The delayed case steps the looper by 900 ms, then by 100 ms, and reads Home. Neither looks again afterwards, so a second screen arriving behind the right one is invisible to both.

The saved-user case without an address does try to cover this: after the chooser it asserts that the next started activity is null, and its comment says no Home comes after it. The weakness is timing. The wait before it ends as soon as the user is logged in, and nothing then moves the main looper on by the known delay. If Home were wrongly queued for 1000 ms and login completed sooner in looper time, the null check would run while the stray start was still pending. The promise in the comment is stronger than the check.

Take a launcher that opens the chooser at once and also queues Home for 1000 ms regardless of the address. Under the present lines the first-run case reads the chooser, finds "choose" and passes, because the looper is never advanced. With the new lines the same case reads the chooser, idles the main looper for 2000 ms, and then asks for the next started activity. The queued Home has run by then, the result is an Intent instead of null, and the case fails as it should.

A second example is a launcher that starts Home at 1000 ms and again at 1500 ms, perhaps because two callbacks both lead there. Today the saved-address case stops the clock at 1000 ms in total, sees the first Home and a finishing activity, and passes. With the extra 2000 ms the clock reaches 3000 ms and the second Home is caught. For a saved user with an address this matters more, since a login and a timer are probably both in flight and either could plausibly open Home.

The settle time has to exceed the delay clearly without looking like another bound on it. The saved-address case already brackets the delay between 900 and 1000 ms, and that bracket should stay exactly where it is. Two seconds is twice the upper end, and it is looper time, so it should cost next to no real time. I give it a named constant with a comment so nobody reads it as a second statement about when Home is due.

I prefer shared checks to copying an idle and a null assertion into each case. There are only two outcomes, each with its own details: the chooser carries its mode, and Home goes with the launcher finishing. One check per outcome, both ending in the same settle step, keeps the cases short and stops the next case from forgetting the wait. Putting the idle inside the existing login wait is no answer, because that wait comes from elsewhere and is probably used by other tests that do not care about this delay.

Order inside the checks matters. The chooser has to be read before any idling, because the first-run case states that it is already started when setup returns; idling first would quietly loosen that. Likewise, Home and the finishing flag have to be read before the settle step, so the saved-address case still demands both at 1000 ms and not merely at some point in the following two seconds. Started activities queue up and are taken one at a time, so anything that came in earlier is still there for the final null check.

Sharing the checks also tightens two cases a little. The saved-user case without an address now verifies the mode "choose", where it only compared the class name before. The saved-user case with an address now also requires the launcher to be finishing, where it only compared the class name of Home. Both follow from what the launcher is described as doing with and without a saved address, and I expect them to hold, though they should be confirmed by running the class.

The sequence a real guest goes through is also worth a case of its own: the first start opens the chooser, an address gets saved, and the following start goes Home. It should pin that the first start does not leave something behind that changes the second. The settle step helps here as well, because any timer of the first launcher has run out before the address is saved, so a Home seen later belongs to the second start. The new case idles for 1000 ms after the second setup, which is the upper bound the saved-address case already relies on.

Only tests change, so callers of the launcher notice nothing. No existing assertion is lost: each one either stays or moves into a shared check that makes the same comparison. The imports already cover Intent, Looper and Duration, so none is needed. The opening comment describes what the launcher does in each situation, and it should now also say that each start opens a single screen, since that becomes something every case verifies.

@@ -2,7 +2,8 @@
  * Checks where LauncherActivity sends the user, with the shop server and the logged-out start from
  * AccountTestBase. With no saved address it opens the address chooser in "choose" mode. With a
  * saved address it opens HomeActivity after about a second and finishes itself. With a saved user
- * it logs in and brings in the cart that the server holds for that user id.
+ * it logs in and brings in the cart that the server holds for that user id. Each start opens one
+ * screen only, so every case also checks that no other follows once the delay is well over.
  */
 package com.minonix.huiju.activity;
 
@@ -28,14 +29,29 @@
 
 public class StartTest extends AccountTestBase {
 
+    // Looper time to let pass before concluding that no further screen opens. It is well above the
+    // one second that Home takes, and is not itself a bound on that delay.
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(2);
+
     @Test
     public void firstRunOpensTheAddressChooser() {
         // setup() runs the activity through create, start and resume, and the chooser has already
         // been started by then, with no looper idling.
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddressEditActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("choose", next.getStringExtra("mode"));
+        assertOnlyChooserOpens(activity);
+    }
+
+    @Test
+    public void aStartAfterTheFirstRunOpensHomeOnceAnAddressIsSaved() {
+        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // This also runs out any timer of the first launcher, so the Home seen below can only come
+        // from the second one.
+        assertOnlyChooserOpens(first);
+
+        saveAddress();
+        LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertOnlyHomeOpens(second);
     }
 
     @Test
@@ -47,8 +63,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOnlyHomeOpens(activity);
     }
 
     @Test
@@ -75,7 +90,7 @@
         assertEquals(saved.getPassword(), users.getUserInfo().getPassword());
         // 3 is the "number" posted for item 103 above.
         assertEquals(3, ShoppingCartManager.getInstance().getTotalAmount());
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyHomeOpens(activity);
     }
 
     @Test
@@ -85,8 +100,28 @@
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Login answers over HTTP, so the test drives the looper until it completes.
         waitFor(users::isLoggedIn);
-        assertEquals(AddressEditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Asserts that exactly one activity was started: the chooser, and no Home after it.
+        // Exactly one activity is started: the chooser, and no Home after it.
+        assertOnlyChooserOpens(activity);
+    }
+
+    // Reads the chooser before any idling, so it must already have been started by the call.
+    private static void assertOnlyChooserOpens(LauncherActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddressEditActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("choose", next.getStringExtra("mode"));
+        assertNothingElseOpens(activity);
+    }
+
+    // Home must already have been started, and the launcher be finishing, by the call.
+    private static void assertOnlyHomeOpens(LauncherActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertNothingElseOpens(activity);
+    }
+
+    private static void assertNothingElseOpens(LauncherActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
